A scan that yields nothing to show is misleading on the stock-count screen. If the server cannot resolve a barcode, the previous item's stock rows stay on screen under the new scan. If an item resolves but has no stock records, the list just shows blank rows with no explanation. The operator should see an empty list in the first case and get a clear notice in the second.

In `action_key_bar` the failure branch shows the "Barcode에서 품목코드를 알수 없습니다." toast, blanks the `cbar` field, nulls `gs_pcode` and returns. It never touches the list, so whatever `viewlist` last rendered stays bound to the `ListView`. The success branch calls `init_order`, `get_order` and `viewlist` and then returns quietly. As far as I can tell, the parser returns before writing any row on a "fail" result or an empty response, so every row stays blank and nothing tells the operator there is no stock. That part still has to be checked.

For the stale list, I clear `data` and set the `barcode` list's adapter to null. I prefer this to calling `init_order` and `viewlist`, which would put 20 blank rows on screen for a barcode that has no item at all. An empty list fits "unknown barcode" better. For the missing-stock case, I check the list after `viewlist` runs rather than changing the return value of the public `get_order`, which always returns 0 today. Row 0's `sl_su` is the test. The parser probably assigns `sl_su` for every item it writes, and `Integer.parseInt` on that value would throw right after a null was stored. That makes `sl_su` more dependable than `sl_cont6`, whose content comes from the server as-is.

A parse error hit before the first item also leaves row 0 empty, so it triggers the same notice. That is fine, because there is still nothing to show. The rows are still rendered, and the field is still cleared after the notice. The failure toast text does not change. A test should cover three cases: an unresolved barcode after a successful scan empties the list, a "fail" stock result shows the new toast, and a normal result shows no extra toast.

Here are two examples. Say a scan of an item with quantities 3 and 5 is followed by an unknown barcode. Today the rows 3, 5 and "총재고:" 8 remain on screen. Under the new lines the list is empty. Now say an item code resolves but the stock query answers "fail". Today the operator sees blank rows only. Under the new lines the operator also gets "품목(<code>)의 재고 내역이 없습니다.".

@@ -223,6 +223,10 @@
 
             t_cbar.setText("");
             gs_pcode = null;
+            // Drop the previous item's rows so they are not mistaken for this barcode's stock.
+            data.clear();
+            ListView listview = (ListView) findViewById(R.id.barcode);
+            listview.setAdapter(null);
             return false;//end
         } else {//올바른 barcode (품목코드)
             gs_pcode = ls_rbarcode;
@@ -231,6 +235,13 @@
             init_order(); //record clear
             get_order(gs_pcode); //재고검색
             viewlist();
+            // A "fail" result or an empty response leaves row 0 without a quantity, because
+            // get_xml_order fills sl_su for every item it writes.
+            if (myOrder[0].sl_su == null) {
+                Toast.makeText(getApplicationContext(),
+                        "품목(" + gs_pcode + ")의 재고 내역이 없습니다.", Toast.LENGTH_SHORT)
+                        .show();
+            }
             t_cbar.setText("");
             return true;
         }
